Submitting a delivery can crash the screen. It happens when the hour or minute field holds something that is not a whole number, such as a blank, "2h" or "1.5". It also happens when the driver lookup gave a name but no numeric id. Today the progress dialog appears and the activity dies instead of telling the user what is wrong.

Submit should stay on the screen in these cases. It should send nothing and show a clear message: either the delivery time must be a whole number, or the driver has to be looked up again. Valid input should go out exactly as it does now.

When the submit button is pressed, onClick runs a chain of checks. The batch list must be present. The truck needs carId or carNum. The driver needs driverId or driverName. Neither time field may be empty. After that it calls reqUpload. reqUpload reads the two time fields, shows the progress dialog and builds the RequestUpload. It then calls Integer.valueOf on driverId, hours and mins with no protection at all.

So the checks in onClick do not actually guarantee that reqUpload can run. Two cases get through.

The first is the time fields. They are only checked for emptiness, so " " or "2h" or "1.5" passes and Integer.valueOf throws NumberFormatException. The second is the driver. The submit check accepts a driver that has only a name, and then Integer.valueOf(driverId) receives null and throws. In both cases the exception escapes from the click handler. The dialog has already been shown, and the activity goes down with it.

The code also holds a fallback that never runs. It checks `hours != null && mins != null`, but both strings come from getText().toString(), which never returns null. So the else branch that sets transhour 1 and transmin 50 is dead code. It suggests a safety net that does not exist.

I want reqUpload to work out all three numbers before it does anything visible. If any of them is unusable, it shows a toast and returns. No dialog appears and no request is built.

I add a small private helper that returns an Integer, or null when the text is empty or does not parse. It catches NumberFormatException internally and trims the text. reqUpload calls it on the trimmed hour and minute text first. If either comes back null, it shows "送货时间必须为整数". Next it calls it on driverId, and if that fails it shows "司机编号无效，请重新获取司机信息". Only then does it open the dialog and fill the request. The dead 1/50 branch goes away, because the parsed values are always present at that point.

I considered putting the numeric checks into the onClick chain instead. That would mean parsing the numbers twice, once to validate and once to send, or passing them into reqUpload. Keeping the checks inside reqUpload means the method that uses the values is the one that vouches for them, whoever calls it.

I also considered tightening the driver condition in onClick to require driverId. I leave it alone. Its message and order are user-visible, and the new guard in reqUpload already covers the name-only case with its own message.

Some examples. With hours "2", mins "30" and driverId "1057", both versions send transhour 2, transmin 30 and driveruserid 1057 with the same URL and callback. With hours "2h", the current code opens the dialog and then crashes. The new code shows the time toast, opens no dialog and sends nothing. With driverId null and driverName "张三", the current code crashes on Integer.valueOf(null). The new code shows the driver toast.

Whitespace now gets sensible handling. Hours " 2 " is accepted as 2, where today it would throw. A single space still passes the emptiness check in onClick, but it now gets the numeric toast instead of a crash.

I deliberately do not add range checks. Negative numbers and minutes above 59 keep going to the server as they do today. Limiting them would change what the server receives for input it currently accepts. The ordering of the onClick toasts is also unchanged.

Several comments describe the old behaviour and have to be corrected. One is the field comment on driverId, which says reqUpload uses Integer.valueOf and that UserId must be numeric. Another is the comment on et_hour and et_min. The onClick comment about the check order should also mention the further checks in reqUpload. The reqUpload javadoc should say that it refuses to send on bad numbers.

A test should pin down three cases: non-numeric hours, an empty driverId with a name present, and padded hours. For the first two, no request goes out and the matching toast appears. For padded hours such as " 2 ", the payload has transhour 2. The valid case should produce exactly the same RequestUpload fields as before.

@@ -95,8 +95,9 @@
     private String carId;
     private String carNum;
     /**
-     * driverId and driverName are filled the same way by the driver lookup; reqUpload parses
-     * driverId with Integer.valueOf, so the server's UserId has to be numeric text.
+     * driverId and driverName are filled the same way by the driver lookup; reqUpload needs
+     * driverId to be numeric text and refuses to send, with a toast, when it is missing or not a
+     * number.
      */
     private String driverId;
     private String driverName;
@@ -109,7 +110,8 @@
     private List<String> batList;
     /**
      * Delivery time inputs, parsed to integers in reqUpload; for example "2" and "30" become
-     * transhour 2 and transmin 30.
+     * transhour 2 and transmin 30. Surrounding spaces are ignored, and text that is not a whole
+     * number stops the upload with a toast.
      */
     private EditText et_hour;
     private EditText et_min;
@@ -268,6 +270,8 @@
         } else if (v.equals(btn_submit)) {
             // Checks run in this order and the first one that fails shows a toast and sends
             // nothing; the truck needs an id or a number, and the driver needs an id or a name.
+            // reqUpload then also refuses to send unless the delivery time and driverId are
+            // whole numbers.
             if (batList == null) {
                 Toast.makeText(this, "批次号不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(carId) && TextUtils.isEmpty(carNum)) {
@@ -286,11 +290,24 @@
 
     /**
      * Builds a RequestUpload from the application's user, the batch list, the truck and driver
-     * fields and the parsed delivery time, then posts it while a progress dialog is shown.
+     * fields and the parsed delivery time, then posts it while a progress dialog is shown. When
+     * the delivery time or driverId is not a whole number it shows a toast and sends nothing,
+     * without opening the dialog.
      */
     private void reqUpload() {
-        String hours = et_hour.getText().toString();
-        String mins = et_min.getText().toString();
+        String hours = et_hour.getText().toString().trim();
+        String mins = et_min.getText().toString().trim();
+        Integer transHour = parseNumber(hours);
+        Integer transMin = parseNumber(mins);
+        if (transHour == null || transMin == null) {
+            Toast.makeText(this, "送货时间必须为整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer driverUserId = parseNumber(driverId);
+        if (driverUserId == null) {
+            Toast.makeText(this, "司机编号无效，请重新获取司机信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog dialog = showProgressDialog();
         RunningFishApplication app = (RunningFishApplication) getApplication();
         RequestUpload rq = new RequestUpload();
@@ -298,15 +315,10 @@
         rq.batchnos = batList;
         rq.truckid = carId;
         rq.truckno = carNum;
-        rq.driveruserid = Integer.valueOf(driverId);
+        rq.driveruserid = driverUserId;
         rq.driverusername = driverName;
-        if (hours != null && mins != null) {
-            rq.transhour = Integer.valueOf(hours);
-            rq.transmin = Integer.valueOf(mins);
-        } else {
-            rq.transhour = 1;
-            rq.transmin = 50;
-        }
+        rq.transhour = transHour;
+        rq.transmin = transMin;
         String url = "https://api.example/api/tms/loading/doloading";
         // On code AO_004 it shows the server message, plays the success feedback, broadcasts the
         // upload-success action so receivers can react, and finishes. Any other code shows the
@@ -337,6 +349,22 @@
                 closeDialog(dialog);
             }
         }, true);
+    }
+
+    /**
+     * Parses a whole number from the given text after trimming it, returning null when the text
+     * is null, empty or not a number, so reqUpload can refuse to send instead of throwing
+     * NumberFormatException.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
